When articles are loaded for a channel and the caller changes the same parameter object before the response arrives, the articles are reported under the new channel's id instead of the one they were requested for. The reported id should always be the one set when the load started, so lists don't land under the wrong channel.

The success branch calls param.getChannelId() at the moment it invokes callback.onSuccess, which is after the response has come back. The request is subscribed on Schedulers.io() and the result is observed later on the main thread, so there is a real gap between the call to loadChannelArticles and that read. In that gap the caller still holds the same mutable ElemArtParam and may point it at another channel. The method comment even describes this as the way things work, but for a caller it is a defect: the id is there to say which channel the list belongs to.

Take a param whose channel id is 3 when loadChannelArticles is called, and which the caller sets to 7 while the response is pending. Under the present lines the list for channel 3 arrives with id 7, and if a second load for 7 is started with the same object, both lists are reported as 7. With the id read on entry, the first load reports 3 and the second reports 7, whichever response arrives first. When the param is left alone, the reported id is the same as today.

I read the id into a local int at the top of the method and let the observer use that local. Each call then has its own value, which a field on the loader would not give, since overlapping loads would overwrite it. IndustryView keeps a loader in a field and calls loadChannelArticles on it, so overlapping loads on one instance are plausible; whether it also reuses one param still has to be checked. Copying the whole param would protect more, but it depends on how ElemArtParam can be copied, and the reported id does not need it. Dropping late responses would change which callbacks a caller receives, so I leave that alone.

One limit remains. The request itself probably reads the param on the io thread, so a change made immediately after the call could still affect what is sent; the comment should promise only the reported id. That comment has to be rewritten because its present claim becomes false. A null param would now fail at the call itself, but a load without a param makes no sense anyway. A test should hold back the response, change the channel id on the param, release the response and expect the original id in onSuccess, then do the same with two overlapping loads sharing one param.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * param is captured by the observer, and getChannelId is read only when the response arrives,
-     * so changes made to param after this call show up in the reported id.
+     * The channel id is read from param once, when this method is called, and that value is what
+     * onSuccess reports. Changing the id on param while the response is pending, for example to
+     * reuse it for another channel, does not affect the id reported for this load.
      */
     public void loadChannelArticles(ElemArtParam param) {
+        // Kept per call, so overlapping loads that share one param still report their own channel.
+        final int channelId = param.getChannelId();
+
         // The request is subscribed on Schedulers.io() and results are observed on AndroidSchedulers.mainThread(); the
         // callbacks run on the observing side.
         RetrofitProvider.getInstance(context).createRetrofit()
@@ -57,7 +61,7 @@
                     public void handleResult(Result result) {
                         if (result.getCode() == 200) {
                             if (callback != null) {
-                                callback.onSuccess((List) result.getData(), param.getChannelId());
+                                callback.onSuccess((List) result.getData(), channelId);
                             }
                         } else {
                             if (callback != null) {
